The NLS_LANG query only works when the caller supplies all three of nlsLanguage, nlsTerritory and nlsVariant. If any one is missing, the query fails with a NullPointerException instead of producing a value. Since the query exists to report the operating system's NLS setting, any missing part should come from the running JVM's default locale.

The result has two other faults. When the locale has no NLS language, the charset is looked up for an unknown language before the AMERICAN fallback is applied. When no common charset exists, the query crashes instead of returning the language and territory alone.

Right now performQuery reads the three keys through retItem and casts each result to String. It then builds the same Locale twice, once for getNLSLanguage and once for getNLSTerritory. The comment above the reads admits the weakness: retItem returns null for a missing key, and the Locale constructor throws NullPointerException on a null argument. So a caller that knows only a territory, or that leaves out the variant, gets an unchecked exception rather than an NLS_LANG value. For a query whose job is to describe the operating system's locale, the natural source for a missing part is the locale the JVM is running with. Locale.getDefault() gives exactly that, as a language, a country and a variant.

I want one place that turns the input vector into the Locale to map. It reads each key with retItem and substitutes the matching getLanguage, getCountry or getVariant of the default locale when the lookup yields null. That place builds the Locale once, and performQuery uses it for both the language and the territory mapping. I keep the String cast as it is. A caller that puts a non-String object under one of these keys fails the same way it does today. Only the absent or null case changes meaning.

The second fault is ordering. Today the languages array is filled with lang and getCommonCharsets is called before the check that replaces a null or empty lang with AMERICAN. So in the fallback case, the charset comes from a lookup on null or "". The returned string then pairs AMERICAN with a charset that was not chosen for AMERICAN. Moving the fallback directly after getNLSLanguage, before any charset work, fixes this. The charset then always belongs to the language that ends up in the result.

The third fault is the unguarded charSetTable[0][0], which appears in both branches of the return. If getCommonCharsets reports no rows, or an empty first row, this throws ArrayIndexOutOfBoundsException, and a null table throws NullPointerException. A null first entry would produce a string ending in ".null". NLS_LANG without a charset, as LANGUAGE_TERRITORY, is still a well-formed value. So when no usable charset is reported, I leave off the dot and charset instead of failing. I put the lookup into a small helper that returns the first common charset or null. That keeps performQuery readable and keeps the guard next to the indexing it protects.

The two duplicated return statements differ only in the territory segment, so I assemble the result in a StringBuffer. It starts with the language, appends an underscore and the territory when the territory is non-empty, then appends a dot and the charset when one exists. The territory test keeps the existing rule: null or an empty string means no territory part. For any input that works today, has an NLS language and yields a charset, the string is the same as before.

I considered simply checking for null right after the retItem calls and throwing an OiilQueryException. The interface already declares that exception. But nothing in this class constructs one, so I do not know its constructors. It would also turn a crash into a refusal when there is a sensible answer available. Falling back to the default locale matches the class's purpose, and the class name itself points at the OS setting. I also keep retItem unchanged and keep the unused String field lang, since other code in the package may touch either.

Consider the input used by main: nlsLanguage "en", nlsTerritory "US", nlsVariant "". Today this builds Locale("en", "US", "") and returns the language, territory and first common charset joined by "_" and ".". With the change, every key is present, so the default locale is never consulted. The same Locale is built once instead of twice, and the output is unchanged. Likewise, a Russian input that currently yields RUSSIAN_RUSSIA.CL8ISO8859P5 still yields exactly that, because all three keys are supplied and a charset is reported.

Now consider an input vector holding only nlsTerritory "US", on a JVM whose default locale is de_DE. Today OSLang is null and new Locale(null, "US", null) throws NullPointerException before any mapping happens. After the change, the Locale becomes ("de", "US", ""). It maps to whatever NLS names NLSLocale reports for it, probably GERMAN and AMERICA, followed by the first common charset for GERMAN. An empty vector on such a JVM simply reports the default locale's own NLS_LANG.

Some edge cases remain. A key present with a null object falls back just like an absent key, because retItem returns the element's object and a null from either path looks the same. A key present with an empty string is kept as given, so the sample's empty variant does not become the default variant. That matters because the default variant could change the mapping. The description text is untouched, and so is main, including its output. The file header comment currently says all three codes are read from the vector and that the first common charset always completes the string. I need to update it to mention the default-locale fallback and the charset-less form. The comment above the reads, which says all three keys must be present, becomes false and is replaced.

Tests should check three things. Supplying all three keys still gives the same strings as today. Omitting a key uses the corresponding part of the default locale; a test can control this by setting Locale.setDefault around the call, and the existing query helper probably does something like that already. A locale whose NLS language mapping is empty gets AMERICAN together with AMERICAN's charset. The charset-less form is harder to provoke through the real JNLS tables, so it can probably be left to the helper's direct behaviour unless a language without common charsets turns up.

@@ -1,7 +1,8 @@
 /*
  * Computes an NLS_LANG value from a locale supplied by the caller. Language, territory and variant
- * codes are read by key from a Vector of input elements, turned into a Locale and mapped to NLS
- * names. The first common charset for that language completes the string, which is returned
+ * codes are read by key from a Vector of input elements; any that are absent are taken from the
+ * JVM default locale. The result is turned into a Locale and mapped to NLS names. The first common
+ * charset for that language completes the string when one exists, and the string is returned
  * without being printed.
  */
 import java.util.Locale;
@@ -25,33 +26,32 @@
       nlsLocale = NLSLocale.getInstance();
       JNLS      		nls = new JNLS();
 			
-			// All three keys must be present: retItem yields null for a missing key, and Locale's
-			// constructor throws NullPointerException on null arguments.
-			String  			OSLang = (String)retItem(input, "nlsLanguage");
-			String  			OSTerr = (String)retItem(input, "nlsTerritory");
-			String  			OSVari = (String)retItem(input, "nlsVariant");
+			// A key that is missing from the input takes the matching part of the JVM default
+			// locale, so a caller may pass only the parts it wants to override.
+			Locale  			osLocale = buildLocale(input);
 			
-			String lang = nlsLocale.getNLSLanguage(new Locale(OSLang, OSTerr, OSVari));
-
-      String[] languages = new String[1];
-			languages[0] = lang;
-			String territory = nlsLocale.getNLSTerritory(new Locale(OSLang, OSTerr, OSVari));
-      String[][] charSetTable;
-			charSetTable = nls.getCommonCharsets(languages, null);
-			
+			String lang = nlsLocale.getNLSLanguage(osLocale);
+			// Fall back to AMERICAN before the charset lookup, so the charset belongs to the
+			// language that ends up in the result.
 			if ((lang == null) || lang.equals(""))
       {
     		lang = "AMERICAN";
       }
+
+			String territory = nlsLocale.getNLSTerritory(osLocale);
+			String charSet = firstCommonCharset(nls, lang);
 			
-      if(( territory == null) || territory.equals(""))
+			StringBuffer nlsLang = new StringBuffer(lang);
+      if(( territory != null) && !territory.equals(""))
 			{
-					return (lang + "." + charSetTable[0][0]);
+					nlsLang.append("_").append(territory);
 		  }
-			else
-      {
-					return (lang + "_" + territory + "." + charSetTable[0][0]);
-      }
+			// Without a common charset the value stays valid as LANGUAGE_TERRITORY alone.
+			if ((charSet != null) && !charSet.equals(""))
+			{
+					nlsLang.append(".").append(charSet);
+			}
+			return nlsLang.toString();
     }
 		
 	public String getDescription(Vector input)
@@ -70,6 +70,46 @@
 			return null;
 		else
 			return (((OiilActionInputElement) elements.elementAt(vectIndexRet)).getObject());
+	}
+
+  /**
+   * Builds the locale to map from the input elements. Each of nlsLanguage, nlsTerritory and
+   * nlsVariant that is absent or null takes the matching part of Locale.getDefault().
+   */
+  Locale buildLocale(Vector input)
+	{
+		Locale defLocale = Locale.getDefault();
+		String osLang = itemOrDefault(input, "nlsLanguage", defLocale.getLanguage());
+		String osTerr = itemOrDefault(input, "nlsTerritory", defLocale.getCountry());
+		String osVari = itemOrDefault(input, "nlsVariant", defLocale.getVariant());
+		return new Locale(osLang, osTerr, osVari);
+	}
+
+  /**
+   * Returns the String held by the input element with the matching key, or fallback when the
+   * key is absent or holds null.
+   */
+  String itemOrDefault(Vector input, String key, String fallback)
+	{
+		String item = (String)retItem(input, key);
+		if (item == null)
+			return fallback;
+		else
+			return item;
+	}
+
+  /**
+   * Returns the first common charset reported for the language, or null when none is reported.
+   */
+  String firstCommonCharset(JNLS nls, String language)
+	{
+		String[] languages = new String[1];
+		languages[0] = language;
+		String[][] charSetTable = nls.getCommonCharsets(languages, null);
+		if ((charSetTable == null) || (charSetTable.length == 0)
+				|| (charSetTable[0] == null) || (charSetTable[0].length == 0))
+			return null;
+		return charSetTable[0][0];
 	}
 
   public static void main(String[] args)
